The mirroring of client chunks into sable's ship plots cannot be turned off. As long as sable is installed, every plot-space chunk load and drop is pushed into the plots. The first plot-space load for a container also attaches an observer that backfills chunks when a ship arrives. When plot chunks misbehave, a user cannot rule this code out, or just its backfill, without removing a mod. We want JVM system properties that switch off the whole mirroring, or only the backfill, read once at startup. Leaving them unset must keep today's behaviour.

Today the only gate in front of the sable plot work is the SABLE constant. It is resolved once from the loading mod list and checked first in both onChunkLoaded and onChunkDropped, before the plot-space test. With sable present, every chunk with an absolute x or z above the threshold goes on to Impl. There the load path attaches a container observer and registers a holder, and the drop path strips the holder, the loaded-list entry and the block entity actors. Nothing in the file lets a user say "sable is here, but leave its plots alone". The same goes for "mirror loads and drops, but do not backfill".

That matters because this code writes into sable's internals through the accessor. It removes from the loaded-holder list and nulls slots in the holder array. It prunes the block entity actor map by chunk. It also replaces holders whenever IP's map produces a different chunk object for a slot. If a plot-chunk problem shows up on the client, the quickest way to tell whether this mirroring causes it is to switch it off and compare. At the moment that cannot be done without dropping sable entirely, which also removes the ships.

The backfill is a separate concern worth its own switch. It fires from an observer whenever a client sub-level is added. It scans the ship's whole inclusive chunk range in IP's chunk map under the read lock, then registers every chunk it finds. That work runs on ship arrival, not on chunk load. Someone may reasonably want loads and drops mirrored while that scan stays off.

I use system properties read once at class load. The file already resolves SABLE once at class load because these calls sit on the client chunk-load path. A switch read at the same time costs nothing per chunk: the guard stays a single static boolean test. A config-file option would need plumbing this class does not have. A runtime toggle would be worse. Turning the mirroring off mid-session would have to unregister holders across every plot. The file has no way to enumerate those, only per-chunk removal from a known plot. A startup switch avoids that problem.

I add two names: imm_ptl.sable_plot_chunks for everything and imm_ptl.sable_plot_chunks.backfill for the backfill alone. They are read by a small readSwitch helper. The polarity needs care. Boolean.getBoolean defaults to false and Boolean.parseBoolean treats anything other than "true" as false. Either would turn the mirroring off for a user who never set the property. So readSwitch returns true when the property is missing, and returns false only when the trimmed value equals "false" ignoring case. Any other value, including "no" or a typo, leaves the part on. A broken setting therefore keeps current behaviour rather than silently disabling it. The header comment states this rule so users are not surprised.

The two derived constants chain on each other. ENABLED is SABLE && readSwitch(ENABLED_PROPERTY), and BACKFILL is ENABLED && readSwitch(BACKFILL_PROPERTY). Short-circuiting means the properties are not even read when sable is absent, and the backfill switch is moot when everything is off. The helper logs one info line when a switch is found off. Because of the chaining, that line only appears when the switch actually changes something. Field order matters for the static initializer: LOGGER is declared first in the class, so it is ready when readSwitch runs while ENABLED is being initialized.

Both public entry points change their first test from SABLE to ENABLED. With sable absent, ENABLED is false, exactly like SABLE, so that case behaves as before. With sable present and nothing set, ENABLED is true and nothing changes. The drop path has to follow the load path. With mirroring off nothing is ever registered, so there is nothing to undo, and skipping the drop keeps sable types untouched just like the load path. The header comment listed only the absent mod and non-plot chunks as early exits. I update it to include the switch and append a paragraph naming both properties.

For the backfill switch, the right place is observe rather than backfill itself. The observer exists only to call backfill. If backfill is off, attaching it is pointless, and so is recording the container in OBSERVED. So observe returns before OBSERVED.add when BACKFILL is false, and the weak set stays empty for the session. BACKFILL is a static field of the enclosing class, so the nested Impl reads it directly. The call site in Impl.onChunkLoaded still calls observe unconditionally. I amend its comment to say observe attaches nothing with backfill switched off.

The comment on the null-plot branch becomes wrong with backfill off. It promises that backfill registers the chunk when the ship is added. I extend it: with backfill switched off, the chunk stays unregistered until a later load of it reaches this path after the ship exists. That is exactly what the code does, because register is only reached from the load path and from backfill.

Take an example with sable installed and a chunk loading at (100001, 0). Today SABLE is true, and 100001 is above the threshold, so Impl runs. Start the client with -Dimm_ptl.sable_plot_chunks=false and ENABLED is false. onChunkLoaded returns at the first test, without computing the position's plot-space status or touching any sable API. A drop of the same position returns the same way. With the property set to "False " (capitalised, trailing space), the trimmed, case-insensitive check still disables it. With "off", the mirroring stays on.

A second example uses backfill. A chunk at (100010, 0) arrives before any ship owns that slot, and the backfill property is "false" while the main switch is unset. Today the load path attaches an observer, finds a null plot and returns; when the ship arrives, backfill scans its range and registers the chunk. With the new switch the load path still reaches observe, which returns at the BACKFILL test. The null plot still returns early. When the ship is added, no observer exists, so the chunk is not registered then. Loads at positions whose plot already exists still register normally, and drops still remove holders.

Nothing changes for callers. onChunkLoaded and onChunkDropped keep their signatures and their results with no properties set, so the client entry that forwards every chunk load and drop to them needs no change. No stored format or server-side protocol is involved. These are client-only, process-local flags.

A test should fix the parsing rule of readSwitch: missing gives on, "false" in any case and with surrounding spaces gives off, and anything else gives on. It should also check that with the main switch off a plot-space chunk load never reaches a container lookup. It should check that with only backfill off, OBSERVED gains no entry after a plot-space load while registration of chunks with an existing plot still happens. Since the constants are resolved at class load, such tests probably need the properties set before the class initializes, or a fresh class loader per case.

@@ -1,12 +1,17 @@
 /*
  * Mirrors client chunk loads and drops into sable's per-ship plots. onChunkLoaded and
- * onChunkDropped return early when sable is not installed or the chunk lies outside plot space,
- * then hand off to Impl, which finds the level's sub-level container and the plot covering the
- * chunk. A loaded chunk is wrapped in a PlotChunkHolder and put in its plot slot, and a holder
- * wrapping a different chunk object is replaced. A dropped chunk loses its holder, its loaded-list
- * entry and its block entity actors. Because a chunk can arrive before its ship, the first load
- * seen for a container attaches an observer whose backfill registers the chunks IP's map already
- * stores in the new ship's range.
+ * onChunkDropped return early when sable is not installed, the mirroring is switched off, or the
+ * chunk lies outside plot space, then hand off to Impl, which finds the level's sub-level
+ * container and the plot covering the chunk. A loaded chunk is wrapped in a PlotChunkHolder and
+ * put in its plot slot, and a holder wrapping a different chunk object is replaced. A dropped
+ * chunk loses its holder, its loaded-list entry and its block entity actors. Because a chunk can
+ * arrive before its ship, the first load seen for a container attaches an observer whose backfill
+ * registers the chunks IP's map already stores in the new ship's range.
+ *
+ * Two JVM system properties, read once at class load, turn parts of this off when set to "false"
+ * (case and surrounding spaces are ignored; a missing property or any other value leaves the part
+ * on): imm_ptl.sable_plot_chunks switches off the whole mirroring, and
+ * imm_ptl.sable_plot_chunks.backfill switches off only the observer and its backfill.
  */
 package velretix.imm_ptl.core.compat.sable_integration;
 
@@ -47,6 +52,47 @@
         LoadingModList.get().getModFileById("sable") != null;
     
     /**
+     * System property that turns the whole plot chunk mirroring off when set to "false".
+     */
+    private static final String ENABLED_PROPERTY = "imm_ptl.sable_plot_chunks";
+    
+    /**
+     * System property that turns off only the backfill of chunks that arrived before their ship
+     * when set to "false"; chunk loads and drops are still mirrored.
+     */
+    private static final String BACKFILL_PROPERTY = "imm_ptl.sable_plot_chunks.backfill";
+    
+    /**
+     * Sable is installed and the mirroring is not switched off. Resolved once at class load like
+     * {@link #SABLE}; the property is not read at all without sable.
+     */
+    private static final boolean ENABLED = SABLE && readSwitch(ENABLED_PROPERTY);
+    
+    /**
+     * The mirroring is on and its backfill is not switched off.
+     */
+    private static final boolean BACKFILL = ENABLED && readSwitch(BACKFILL_PROPERTY);
+    
+    /**
+     * Reads one on/off switch. Only the value "false", ignoring case and surrounding spaces, turns
+     * the switch off; a missing property or any other value leaves it on.
+     */
+    private static boolean readSwitch(final String property) {
+        final String value = System.getProperty(property);
+        if (value == null) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(value.trim())) {
+            return true;
+        }
+        LOGGER.info(
+            "[IPSablePlotChunks] {} is set to false; that part of the plot chunk mirroring is off",
+            property
+        );
+        return false;
+    }
+    
+    /**
      * ship spaces this client already watches, so an observer is added once per
      * space.
      */
@@ -61,7 +107,7 @@
      * A client chunk finished loading — register it as its plot chunk if it is one.
      */
     public static void onChunkLoaded(final ClientLevel level, final LevelChunk chunk) {
-        if (!SABLE) {
+        if (!ENABLED) {
             return;
         }
         final ChunkPos pos = chunk.getPos();
@@ -78,7 +124,8 @@
      * A client chunk was dropped — drop its plot chunk with it.
      */
     public static void onChunkDropped(final ClientLevel level, final ChunkPos pos) {
-        if (!SABLE) {
+        // Nothing is ever registered while the mirroring is off, so there is nothing to undo.
+        if (!ENABLED) {
             return;
         }
         if (!isPlotSpace(pos.x, pos.z)) {
@@ -99,10 +146,11 @@
                 return;
             }
             // watch for ships added later, so chunks that arrived before them get
-            // registered
+            // registered; observe attaches nothing when backfill is switched off
             observe(container, level);
             // A null plot means no ship owns this slot yet; the chunk stays in IP's map and
-            // backfill registers it when the ship is added.
+            // backfill registers it when the ship is added. With backfill switched off it stays
+            // unregistered until a later load of the chunk reaches this path after the ship exists.
             final dev.ryanhcode.sable.sublevel.plot.LevelPlot plot =
                 container.getPlot(chunk.getPos());
             if (plot == null) {
@@ -224,6 +272,11 @@
             final dev.ryanhcode.sable.api.sublevel.SubLevelContainer container,
             final ClientLevel level
         ) {
+            // With backfill switched off no observer is attached and the container is not
+            // recorded, so OBSERVED stays empty for the session.
+            if (!BACKFILL) {
+                return;
+            }
             // Set.add returns false for a container already seen, so each container gets at most
             // one observer. The weak keys let a container that is no longer referenced fall out of
             // the set.
